The window test in the encryptor's main test trusts assumptions it never checks. It takes the last visible Gui frame it finds, so a window left over from earlier code in the same JVM can be driven instead of the one main just opened, and the new window is never disposed. If no window is found, the test dies with a NullPointerException that the finally block repeats, with nothing pointing at the cause. The comments also say the window must have one button and one label, but nothing verifies that. The test should fail clearly whenever its picture of the window is wrong.

Right now the window test calls Main.main and then loops over Frame.getFrames(). Every visible Gui it meets overwrites the local gui, so the last one in that array wins. Nothing ties that frame to the call just made. Frame.getFrames() returns every frame the JVM still knows about. If another test or an earlier run in the same JVM left a visible Gui open, it can be picked instead of the new one if it comes later in that array. The test would then type into and click a stale window. Whatever happens there, the window main just opened stays open because only gui is disposed.

The opposite case is worse for diagnosis. If main opens no Gui, or opens it later than the comment assumes, gui stays null. The first use is gui.getContentPane() inside the try, which throws a NullPointerException. The finally block then calls gui.dispose() on the same null and throws another NullPointerException. That second one replaces the first, so the report points at the cleanup line and says nothing about a missing window.

The component scan has the same weakness on a smaller scale. The comment says button and status keep the last match, "so the window must have one button and one label". That is a requirement the code states but does not enforce. If the layout probably gains a caption label or a second button, status or button quietly refers to a different component. The status assertions then compare against the wrong widget's text. With fewer than four fields, fields.get(3) throws an IndexOutOfBoundsException, which again hides the real mismatch.

My plan is to snapshot Frame.getFrames() into a list before calling Main.main. Afterwards I collect only the visible Gui frames that are not in that snapshot. Frame does not override equals, so contains compares by identity, which is exactly what is needed. Inside the try, I assert that exactly one such frame exists and take it as gui. Everything after that keeps using gui unchanged. The finally block disposes every frame in the collected list, not just gui. So if two new windows appear and the count assertion fails, neither is left open, and an empty list makes the cleanup a no-op instead of a second exception.

I considered keeping the single-variable loop and just guarding dispose with a null check. That would stop the masking exception but would still let a stale window be chosen and would still leak extra windows. Asserting on a count of new frames covers all three problems with one idea. Picking the first frame instead of the last would only move the ambiguity around.

For the components, I replace the single button and status variables with lists. After the scan I assert four text fields, one button and one label, then take the single button and label from their lists. JPasswordField is a JTextField subclass, so a password field still counts among the four. The checks only restate what the existing comments already require of the window. No existing assertion is loosened: the write-error message, the missing account file, the success message and both decrypted values are all asserted as before. I rewrite the two comments that described "last one is used" and "keep the last match", because they would no longer be true.

For an example, take a JVM where an earlier visible Gui is still open and main opens a second one. Today the loop ends on whichever comes later in the frame array, possibly the old one. Only that one is disposed. Now the snapshot holds the old window, opened contains only the new one, the count assertion passes, and the new window is the one filled in and disposed. In the case where main opens nothing, today's run ends in a NullPointerException from gui.dispose(). Now it fails with assertEquals reporting expected 1 but was 0, and the finally loop disposes nothing.

Only the window test and its imports change. The new list needs java.util.Arrays. assertEquals and ArrayList are already imported. The second test and the collect and bytes helpers stay as they are, and the test still writes only inside the TemporaryFolder.

@@ -19,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -37,34 +38,45 @@
 
 	@Test
 	public void encryptsTypedAccountFromWindow() throws Exception {
+		// Frames that exist before main runs are left out, so a window left over in the same JVM
+		// cannot be mistaken for the one this test opens.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Main.main(new String[0]);
-		Gui gui = null;
-		// main returns after setVisible, so the window already exists here; if several visible Gui
-		// frames are found, the last one is used.
+		// main returns after setVisible, so the window already exists here.
+		List<Gui> opened = new ArrayList<>();
 		for(Frame f : Frame.getFrames()){
-			if(f instanceof Gui && f.isVisible()){
-				gui = (Gui)f;
+			if(f instanceof Gui && f.isVisible() && !before.contains(f)){
+				opened.add((Gui)f);
 			}
 		}
 		try{
+			// Exactly one new window must appear; a missing window fails here instead of with a
+			// NullPointerException.
+			assertEquals(1, opened.size());
+			Gui gui = opened.get(0);
 			List<Component> parts = new ArrayList<>();
 			collect(gui.getContentPane(), parts);
 			List<JTextField> fields = new ArrayList<>();
-			JButton button = null;
-			JLabel status = null;
-			// collect walks components depth-first in container order; button and status keep the
-			// last match, so the window must have one button and one label.
+			List<JButton> buttons = new ArrayList<>();
+			List<JLabel> labels = new ArrayList<>();
+			// collect walks components depth-first in container order; the window must have four
+			// text fields, one button and one label, which is checked before any of them is used.
 			for(Component part : parts){
 				if(part instanceof JTextField){
 					fields.add((JTextField)part);
 				}
 				if(part instanceof JButton){
-					button = (JButton)part;
+					buttons.add((JButton)part);
 				}
 				if(part instanceof JLabel){
-					status = (JLabel)part;
+					labels.add((JLabel)part);
 				}
 			}
+			assertEquals(4, fields.size());
+			assertEquals(1, buttons.size());
+			assertEquals(1, labels.size());
+			JButton button = buttons.get(0);
+			JLabel status = labels.get(0);
 			File accountFile = new File(folder.getRoot(), "account.txt");
 			File keyFile = new File(folder.getRoot(), "key.txt");
 			// The four fields are taken in order as name, password, account file path and key file
@@ -94,8 +106,11 @@
 			assertEquals("山田taro", new String(cipher.doFinal(bytes(lines.get(0)))));
 			assertEquals("pass1234", new String(cipher.doFinal(bytes(lines.get(1)))));
 		} finally {
-			// Disposing in finally closes the window even when an assertion fails.
-			gui.dispose();
+			// Disposing in finally closes every window the test opened, even when an assertion
+			// fails.
+			for(Gui frame : opened){
+				frame.dispose();
+			}
 		}
 	}
 
